Building equip panel rows is error-prone. Three of the four public constructors take strings, and the two four-argument ones differ only in whether the third argument is a String or a boolean. None of them is tied to a row type, so a caller can pass OPTION to the three-string overload and get a row whose option text never shows. The question text also lands in header rather than question. Callers need a named way to build each kind of row with its type fixed, and a direct way to ask which kind a row is.

Today a row is built with one of four public constructors, and the PanelSection is simply one more argument. The type-only constructor and the (header, type) constructor are clear enough. The two four-argument constructors are the trouble. One takes (String, String, String, PanelSection) and stores the first string in header, the second in shareLink and the third in photoCredits. The other takes (String, String, boolean, PanelSection) and stores the first string in question, the second in imageUrl and the boolean in selected. Which one the compiler picks depends only on the static type of the third argument.

Nothing stops a caller from pairing a constructor with the wrong type. Take new EquipListModal("Paris", "Capital", "credit", OPTION). It compiles and yields a row with header "Paris", shareLink "Capital", photoCredits "credit", question null, imageUrl null and type OPTION. The adapter sets its option radio text only when getQuestion is not empty, so that row renders as an option with no label. It also tests isSelected together with getImageUrl before showing an answer text, so there is no answer either. The compiler cannot catch this mistake.

The field names add to the confusion. The presenter builds option rows from the option text, the response description and option.isCorrect(). So for an OPTION row, imageUrl actually holds a description and selected means "this is the correct option". For a BELOW_OPTION row the question goes into header. Anyone reading the getters alone would guess wrong about what each one returns for each kind of row.

What I want is one named builder per kind of row: forHeader, forOption, forBelowOption and forFooter. Each fixes the PanelSection itself, so the type can never disagree with the fields. Their parameter names say what the value means for that kind of row: forOption takes text, description and correct; forBelowOption takes question, shareLink and photoCredits. Each one delegates to the existing constructor that already fills exactly those fields, so the stored state is the same as today's for the same inputs.

I am not removing or privatising the public constructors. The presenter calls all four of them with exactly the argument shapes they have now, and those calls must keep compiling and producing the same rows. The constructors stay, and their doc comments now point to the matching builder as the safer route. A later change to the presenter can switch over at its own pace.

I also considered renaming the fields, or adding getDescription and isCorrect aliases for option rows. Renaming would change nothing on the wire, because the Parcel carries values by position and not by name, but it would touch every getter callers use today. Aliases would double the API surface for the same values. Documenting each getter with the kinds of row that fill it covers the confusion without that churn. So getHeader, getQuestion, getImageUrl and getShareLink each get a short comment, and the getPhotoCredits comment sits next to the new predicates.

The second half of the gap is on the reading side. Callers that want to know a row's kind have to compare getType() against a constant and handle null themselves. I am adding isHeader, isOption, isBelowOption and isFooter. All four go through one private helper, hasType, which compares type with == against the expected constant. Enum constants are singletons, so == is the right comparison. A row whose type is null answers false to all four instead of throwing. That matters because the type-only constructor accepts null and the Parcel path round-trips a null type as null.

The names isHeader and friends do not clash with anything that exists. The class has isSelected, and no other boolean getters. The builders are static and named with a "for" prefix, so they cannot be confused with the header field or the getHeader getter.

The Parcel code stays exactly as it is. writeToParcel still writes the five strings, the selected byte and the enum as a Serializable, in that order, and the private constructor reads them back in the same order. A row built through forOption has exactly the fields the option constructor would set, so it round-trips the same way. After restoring, isOption still answers true because type is restored from the Serializable. Saved instance state may hold these rows, so leaving the format alone is deliberate.

Here is an example under the new code. forOption("Paris", "Capital of France", true) gives question "Paris", imageUrl "Capital of France", selected true and type OPTION, while header, shareLink and photoCredits are null. isOption() is true and the other three predicates are false. That is the same row the presenter builds today with new EquipListModal("Paris", "Capital of France", true, OPTION).

A second example: forBelowOption("Which city?", "link", "credit") gives header "Which city?", shareLink "link", photoCredits "credit" and type BELOW_OPTION. getQuestion is null, as the existing constructor comment already warns, and isBelowOption() is true. forHeader("Which city?") yields header "Which city?" with type HEADER. forFooter() yields an all-null row with selected false and type FOOTER.

Edge cases: passing null strings to a builder behaves exactly as passing them to the constructors does today, since I only delegate. A row built with new EquipListModal((PanelSection) null) answers false to every predicate. A row built through a public constructor with a mismatched type is still possible, which is why the constructors stay documented rather than enforced. Adding a check that throws on a mismatch would change behaviour for existing callers, and the task does not ask for that.

Comments need mending alongside the code. The class header currently says that each public constructor fills the fields its kind uses. It should now mention the builders and the predicates. The three-string constructor's comment already calls out the String-versus-boolean ambiguity, and it now also says that nothing ties it to a type. The option constructor's comment names forOption.

A test should check that each builder produces the expected type and the expected non-null fields, with every other field null and selected false except for a correct option. It should check that exactly one predicate is true for each built row, and that all four are false for a null type. It should also confirm that a forOption row written to and read back from a Parcel keeps its question, imageUrl, selected flag and OPTION type, so isOption still holds afterwards.

@@ -1,7 +1,10 @@
 /*
  * One row of an equip panel list, whose PanelSection type tells which kind of row it is. Each
  * public constructor fills only the fields that its kind of row uses and leaves the others null or
- * false. The whole row, including the enum type, can be written to and restored from a Parcel.
+ * false. The static forHeader, forOption, forBelowOption and forFooter methods build each kind of
+ * row with its type fixed, so a row's fields always match its type, and isHeader, isOption,
+ * isBelowOption and isFooter tell the kinds apart. The whole row, including the enum type, can be
+ * written to and restored from a Parcel.
  */
 package com.th.briefcase.ui.article.dto.equip;
 
@@ -29,12 +32,46 @@
     };
 
     /**
-     * Type-only row. All strings stay null and selected stays false.
+     * Builds a HEADER row whose question text is read back through getHeader.
+     */
+    public static EquipListModal forHeader(String question) {
+        return new EquipListModal(question, AppConstants.PanelSection.HEADER);
+    }
+
+    /**
+     * Builds an OPTION row. The option text is read back through getQuestion, the description
+     * through getImageUrl and the correct flag through isSelected.
+     */
+    public static EquipListModal forOption(String text, String description, boolean correct) {
+        return new EquipListModal(text, description, correct, AppConstants.PanelSection.OPTION);
+    }
+
+    /**
+     * Builds a BELOW_OPTION row. The question is read back through getHeader, the link through
+     * getShareLink and the credits through getPhotoCredits.
+     */
+    public static EquipListModal forBelowOption(String question, String shareLink, String photoCredits) {
+        return new EquipListModal(question, shareLink, photoCredits, AppConstants.PanelSection.BELOW_OPTION);
+    }
+
+    /**
+     * Builds a FOOTER row with no text.
+     */
+    public static EquipListModal forFooter() {
+        return new EquipListModal(AppConstants.PanelSection.FOOTER);
+    }
+
+    /**
+     * Type-only row. All strings stay null and selected stays false. forFooter builds the FOOTER
+     * row this way.
      */
     public EquipListModal(AppConstants.PanelSection type) {
         this.type = type;
     }
 
+    /**
+     * Row with a header text only. forHeader builds the HEADER row this way.
+     */
     public EquipListModal(String header, AppConstants.PanelSection type) {
         this.header = header;
         this.type = type;
@@ -43,7 +80,8 @@
     /**
      * The question argument is stored in header, not in question, so getQuestion returns null for
      * rows built here. This overload is told apart from the next one only by its third parameter
-     * being a String rather than a boolean.
+     * being a String rather than a boolean, and nothing ties it to a type, so forBelowOption is the
+     * safer way to build the BELOW_OPTION row.
      */
     public EquipListModal(String question, String link, String photoCredits, AppConstants.PanelSection type) {
         this.header = question;
@@ -53,7 +91,8 @@
     }
 
     /**
-     * Fills question, imageUrl and selected. Header, shareLink and photoCredits stay null.
+     * Fills question, imageUrl and selected. Header, shareLink and photoCredits stay null. forOption
+     * builds the OPTION row this way with its type fixed.
      */
     public EquipListModal(String question, String imageUrl, boolean selected, AppConstants.PanelSection type) {
         this.question = question;
@@ -62,18 +101,30 @@
         this.type = type;
     }
 
+    /**
+     * Question text of HEADER and BELOW_OPTION rows.
+     */
     public String getHeader() {
         return header;
     }
 
+    /**
+     * Option text of OPTION rows.
+     */
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * Description of OPTION rows.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Share link of BELOW_OPTION rows.
+     */
     public String getShareLink() {
         return shareLink;
     }
@@ -90,6 +141,29 @@
     public AppConstants.PanelSection getType() {
         return type;
     }
+
+    /**
+     * True for a HEADER row. Like the other kind checks, false for a null type.
+     */
+    public boolean isHeader() {
+        return hasType(AppConstants.PanelSection.HEADER);
+    }
+
+    public boolean isOption() {
+        return hasType(AppConstants.PanelSection.OPTION);
+    }
+
+    public boolean isBelowOption() {
+        return hasType(AppConstants.PanelSection.BELOW_OPTION);
+    }
+
+    public boolean isFooter() {
+        return hasType(AppConstants.PanelSection.FOOTER);
+    }
+
+    /**
+     * Photo credits of BELOW_OPTION rows.
+     */
 
     public String getPhotoCredits() {
         return photoCredits;
@@ -124,4 +198,8 @@
         type = (AppConstants.PanelSection) in.readSerializable();
     }
 
+    private boolean hasType(AppConstants.PanelSection expected) {
+        return type == expected;
+    }
+
 }
